The controller cannot tell which request a lyric result belongs to. If the song or key changes while an older fetch is still running, that fetch's lyric is stored under the new song, or its error overwrites the new pending request. Listeners then show the wrong lyric or a spurious error. A subclass should be able to hand back the request a result was fetched for, and results for a request that is no longer current should be dropped without touching the state. Existing callers that report results without a request must keep working exactly as today.

Today the two-argument onLyricResult takes an error and a lyric and nothing else. When a lyric arrives, it calls state.applyLyric. That builds the SongLyric from whatever params State holds at that moment, not from the request the lyric was fetched for. The applyLyric javadoc already says so: the SongLyric is built from the params set by startFetch, not from the lyric's own song.

That is harmless only while there is exactly one fetch in flight. Nothing in the controller enforces that. loadSong calls startFetch, which overwrites the params and sets status 1073741827, and then calls fetchLyric again whenever the loading flag is off. The first fetch is never cancelled.

Here is a concrete case. loadSong(A) with key "k1" creates params P1 {A, k1} and calls fetchLyric(P1). Then loadSong(B) with the same key creates P2 {B, k1}. startFetch stores P2 with status 1073741827 and drops the SongLyric, and fetchLyric(P2) runs.

If P1's lyric now arrives with lines and a flagged first line, the present code goes to applyLyric. It builds SongLyric(B, "k1", A's lyric) and sets status 671088641. Every listener then shows A's lines under B.

If P1 instead fails with IO_ERROR, hasLyrics() is checked against 1073741827, which is 0x40000003 and lacks the 0x8000000 bit. So status becomes 268435462 and the pending flag for B is lost, although B's fetch is still running.

setState has the same exposure. A restored State with a pending fetch issues its own fetchLyric, but anything still in flight from before keeps writing into it.

The controller itself cannot know which request a result is for, because the two-argument form carries no such information. So the fix has to let the subclass say so. fetchLyric already receives the FetchParams. The natural contract is that the subclass hands the same object back with the result. I give onLyricResult an overload that takes the FetchParams first. The result is accepted only if State still holds a request for the same song and key; otherwise it is dropped before any state change or listener call.

The existing two-argument method must stay exactly as it is. The synchronous cache controller in the tests calls onLyricResult(null, lyric) from inside fetchLyric and then asserts isSyncAvailable(). The player's FetchLyricsController probably reports results through the same form as well. So the old body moves unchanged into a private applyResult, and both public forms delegate to it. The two-argument form keeps its void return and its AssertionError when State has no params.

Overload resolution is unambiguous, since the new form has three parameters. The new form returns a boolean telling the caller whether the result was accepted. A subclass can use that to stop a stale network call from writing into its cache. That return value says nothing about whether applyResult then kept an older lyric; that logic is unchanged.

How to decide that a request is current is the main design question. Comparing by identity is tempting, because loadSong builds a fresh FetchParams for every fetch it starts. But the State copy constructor wraps params in a new FetchParams, and a parcel round trip creates new objects too. After setState, a perfectly valid in-flight result would then be rejected.

Identity also fails a harmless case. reload while a fetch is still pending calls loadSong again for the same song and key, because isLyricLoaded is false at that point. That builds a second params object and would throw away a first result that is entirely correct.

So I compare by content: an equal song under an equal key. That is the same test loadSong already uses to decide that nothing needs fetching, with getSong().equals and getKey().equals. flags is not compared. It is always 0 from the public constructor and is only copied and parceled.

This comparison lives on FetchParams as isSameRequest and is null-safe on both sides. I deliberately avoid overriding equals and hashCode. That would change how FetchParams behaves in any collection elsewhere, which is more than this task asks for.

State gets a small isCurrentRequest(FetchParams) that answers false when it holds no params at all. The three-argument form therefore can never reach applyLyric's AssertionError for missing params, which is a useful side effect. Before any loadSong, or after setState with a State that never started a fetch, every result is dropped rather than crashing.

Should a matching result also require isFetchPending? I think not. Today a second result for the same request, say a network lyric after a cache lyric, replaces the first unless it has no lines. That is the refresh behaviour the controller relies on, so the new form must not change it. It only filters by request and otherwise behaves exactly like the two-argument form.

In the example, the three-argument form with P1 checks P2.isSameRequest(P1). B does not equal A, so it returns false and the result is dropped. Status stays 1073741827, the SongLyric stays null, and no listener runs. When P2's lyric arrives with the same lines, the check passes and status becomes 671088641 with SongLyric(B, "k1", …), as intended.

A second example: loadSong(A, "k1") while loading is set stores P1 but does not fetch. stopLoading later calls fetchLyric(state.getFetchParams()), which is that same P1, so its result matches. If a setState in between replaced the State with an unparceled copy holding an equal request, the result still matches by content.

Several comments must follow the change. The class header should say that a result carrying its request is dropped when State has moved on. The javadoc of the two-argument onLyricResult should say it attributes the result to whatever State holds now. The abstract fetchLyric javadoc should tell subclasses to pass the params back. The applyLyric javadoc should point out why that matters. Switching FetchLyricsController to the new form is the obvious follow-up, outside this class.

A test should pin down several things. With a fetchLyric that records its params instead of answering, call loadSong(A) then loadSong(B), deliver A's lyric through the three-argument form, and assert that it returns false, that getStatus() is still 1073741827, that getSongLyric() is null and that a counting listener saw no extra call. Then deliver B's lyric and assert true and the new status. Another case should deliver an IO_ERROR for A after switching to B and check that isFetchPending() stays true. A last case should parcel or copy the State through setState and check that a result carrying the original params is still accepted.

@@ -3,7 +3,9 @@
  * or reload, which records FetchParams in the shared State. The subclass's fetchLyric is then
  * called at once, or, while the loading flag is set, later from stopLoading. Results come back
  * through onLyricResult, which turns failures into error statuses or stores the lyric, then calls
- * every registered listener. State, FetchParams and SongLyric are Parcelable, so a view can save
+ * every registered listener. A result handed back together with the FetchParams it was fetched
+ * for is dropped when State has since moved on to another song or key, so a slow fetch cannot
+ * overwrite a newer request. State, FetchParams and SongLyric are Parcelable, so a view can save
  * the whole State and hand it back through setState.
  */
 package com.pelvazo.common.model;
@@ -136,9 +138,36 @@
 
     /**
      * Must follow loadSong or setState with fetch params, because applyLyric throws AssertionError
-     * when State has none.
+     * when State has none. The result is taken to belong to whatever request State holds now; a
+     * subclass that can still receive the result of an older request should pass that request to
+     * the three-argument form instead.
      */
     public final void onLyricResult(NetworkDataError e, Lyric lyrics) {
+        applyResult(e, lyrics);
+    }
+
+    /**
+     * Delivers the result of the fetch started with the given params. The result is dropped,
+     * without changing State or telling listeners, when params is null or when State no longer
+     * holds a request for the same song and key, because loadSong, reload or setState has moved
+     * on since that fetch began. A matching result is handled exactly as by the two-argument form.
+     *
+     * @return true if the result was accepted as belonging to the current request, false if it
+     *         was dropped as stale
+     */
+    public final boolean onLyricResult(FetchParams params, NetworkDataError e, Lyric lyrics) {
+        if (!state.isCurrentRequest(params)) {
+            // The request this result answers has been replaced; keep the newer one untouched.
+            return false;
+        }
+        applyResult(e, lyrics);
+        return true;
+    }
+
+    /**
+     * Shared by both forms of onLyricResult once the result is known to be wanted.
+     */
+    private void applyResult(NetworkDataError e, Lyric lyrics) {
         // An error or a null lyric only becomes an error status when nothing is shown yet; an
         // existing lyric is kept and listeners are not told.
         if (e != null || lyrics == null) {
@@ -198,7 +227,9 @@
     protected abstract void refreshView();
 
     /**
-     * Starts fetching the lyric described by the given params.
+     * Starts fetching the lyric described by the given params. The subclass should hand these
+     * same params back through onLyricResult(FetchParams, NetworkDataError, Lyric), so that a
+     * result arriving after the request has changed is dropped instead of stored.
      */
     protected abstract void fetchLyric(FetchParams params);
 
@@ -238,6 +269,21 @@
 
         public final String getKey() {
             return key;
+        }
+
+        /**
+         * True when other asks for an equal song under an equal key. flags is not compared, and
+         * neither is identity, so a copy or a parceled round trip of a request still matches it.
+         */
+        public final boolean isSameRequest(FetchParams other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return song != null && song.equals(other.song)
+                    && key != null && key.equals(other.key);
         }
 
         @Override
@@ -473,6 +519,15 @@
         }
 
         /**
+         * True when params asks for the same song and key as the request State holds now. False
+         * when State holds no request, as before any loadSong or after a setState whose State
+         * never started one.
+         */
+        public final boolean isCurrentRequest(FetchParams params) {
+            return this.params != null && this.params.isSameRequest(params);
+        }
+
+        /**
          * Throws AssertionError if song or key is null. Drops the current SongLyric and stores the
          * new params.
          */
@@ -486,7 +541,9 @@
         }
 
         /**
-         * The SongLyric is built from the params set by startFetch, not from the lyric's own song.
+         * The SongLyric is built from the params set by startFetch, not from the lyric's own song,
+         * so a lyric fetched for an older request would be filed under the current one; the
+         * three-argument onLyricResult checks the request before this is reached.
          * A non-zero getLyricFlags stores a status with no SongLyric. Lines pick one of two
          * statuses depending on isFirstLineFlagged. No lines, or a null lyric, gives the starting
          * status.
